The pull-for-more gesture says nothing about its decisions. When a leftward drag does not move the content, or a release does not open anything, there is no way to tell whether the child could still scroll, the pull was too short, the gesture was cancelled, or nobody had set a listener. Please make these decisions traceable in the device log under the class's own name, with the distances involved, off by default and without flooding during a drag. A full pull that finds no listener should always leave a warning. The gesture itself must behave exactly as before.

The gesture has several points where it can quietly decide to do nothing, and from the outside they all look alike. A drag is claimed only if the finger has moved left by more than touchSlop and contentAtEnd() agrees. A release fires only on ACTION_UP with pulled greater than threshold, and then only if onStartActivity is not null. When any of these fails, the user sees content that does not move or snaps back, and the developer gets no hint which condition was responsible.

The missing listener is the worst of these. The release branch computes start, puts the children back, clears pulled and then tests start && onStartActivity != null. With a null listener, a perfectly good pull ends in a visible snap back and nothing else. That is almost certainly a wiring mistake in the host screen, so I want it reported at warning level without anybody having to switch something on. The one caller I know of, a home screen, does set a listener on the container it finds in its header view, so it should not meet this warning once that call has run.

Everything else is ordinary tracing and belongs at debug level. I guard it with Log.isLoggable on a tag equal to the class name, which Android reports as false for debug unless someone raises the level for that tag through a system property. That keeps normal builds silent and avoids building strings on the touch path. A public setter for a debug flag would do the same job, but it would add API to a small view and need a rebuild to use. The tag is 19 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

On the interception side I want two messages. One says the drag is claimed, with the distance moved, the slop and the state of the first child. The other says the drag is past the slop but left to the child because the child can still scroll. The present condition joins both tests with &&, so I split it into an outer slop test and an inner contentAtEnd() test. The order of evaluation is the same: the child is still only asked once the slop is exceeded, and the claiming branch still sets dragging, restarts downX and returns true.

The "left to the child" message needs care, because every further ACTION_MOVE past the slop would repeat it. I keep a small flag that ACTION_DOWN clears alongside dragging, so the message appears at most once per gesture. It records the first refusal only. If the child reaches its end later in the same gesture and the container then claims the drag, the claim message follows it, and the two together tell the story properly.

The child description deserves more than a yes or no. contentAtEnd() looks at child 0 and returns true when there is no child or when that child cannot scroll right. A layout whose first child is a plain wrapper rather than the scrolling view would therefore count as at the end all the time, and the container would take every leftward drag it gets to see. Logging the class name of the child and whether it can scroll left and right makes that recognisable: false in both directions means the child is either too short to scroll or not the scrolling view at all.

During the drag I do not want a line per move. What matters is when pulled goes over threshold or comes back, because only that changes what a lift would do. Comparing pulled against threshold before and after the new value is assigned gives exactly those moments without any further field. The comparison is the same strict greater-than that the release uses, so a pull of exactly the threshold is not reported as passed, and it does not fire either.

Take density 2, where threshold is 120px, and suppose a slop of 16px. The finger goes down at x 600 and moves to 580, which is 20px left, with the child at its end. Today dragging becomes true and downX becomes 580, silently. With the change the same happens, and the log says the drag is claimed after 20.0px with a slop of 16px, followed by the child's state. Had the child still been able to scroll right, the container would decline as it does now, and the log would say so once.

Continue that gesture to x 430. Both now and afterwards pulled is 150 and the children shift by 75px, but the log also notes that the pull has passed 120.0px. If the finger then returns to 470, pulled is 110, which the log reports as having fallen back. Lifting there makes start false today without a trace; afterwards there is a line saying the pull is released without passing the threshold, with 110.0px and 120.0px in it. Lifting at 430 instead calls the listener as before, or produces the warning if there is none.

The release message has to be written before pulled is set back to 0, otherwise it would always report zero. I place it after the children are put back and before the clearing, so it also comes ahead of the listener's own work and any log lines that produces. The value is the one from the last move handled, since the release does not recompute pulled, and that is right because it is the very value the decision uses. Separating the ACTION_UP check into its own local lets the message tell a cancelled gesture from a short one.

The class comment should say how to turn the tracing on, because a switch nobody knows about helps nobody. It also states that the missing-listener warning is not subject to the switch.

A test should drive the view with synthetic events and pin down both the behaviour and the messages. With debug off, a full pull with a listener logs nothing and calls it once; the same pull without a listener gives one warning. With debug on, several moves past the slop over a child that can still scroll give a single "left to the child" line, and a new ACTION_DOWN allows another. A cancel at 150px should report a cancellation and leave the listener uncalled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,10 @@
  * Holds a horizontally scrolling child (its first child). When that child is already at its right
  * end and the user keeps dragging left, the content follows the finger; releasing after a drag of
  * more than 60dp calls the OnStartActivity listener ("pull for more").
+ *
+ * <p>Gesture decisions are logged at debug level under the tag XStickyNavContainer. They are off by
+ * default; "adb shell setprop log.tag.XStickyNavContainer DEBUG" switches them on. A full pull that
+ * finds no listener is always logged as a warning.
  */
 public class XStickyNavContainer extends LinearLayout {
 
@@ -25,12 +30,16 @@
         void onStart();
     }
 
+    private static final String TAG = "XStickyNavContainer";
+
     private OnStartActivity onStartActivity;
     private final int touchSlop;
     private final float threshold;
     private float downX;
     private float pulled;
     private boolean dragging;
+    // Only for the log: set once this gesture has reported a drag that was left to the child.
+    private boolean blockedLogged;
 
     public XStickyNavContainer(Context context) {
         this(context, null);
@@ -59,6 +68,44 @@
         return content == null || !content.canScrollHorizontally(1);
     }
 
+    // Asked before a debug message is built, so that nothing is spent on it while it is off.
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Shows what contentAtEnd() bases its answer on. A child that can scroll neither way is either
+    // too short to scroll or not the scrolling view this container expects.
+    private String describeContent() {
+        if (getChildCount() == 0) {
+            return "no child";
+        }
+        View content = getChildAt(0);
+        return content.getClass().getSimpleName()
+                + " canScrollLeft=" + content.canScrollHorizontally(-1)
+                + " canScrollRight=" + content.canScrollHorizontally(1);
+    }
+
+    // Reports how a claimed drag ended. Must run before pulled is cleared.
+    private void logRelease(boolean lifted, boolean start) {
+        if (start && onStartActivity == null) {
+            Log.w(TAG, "pull of " + pulled + "px passed the threshold of " + threshold
+                    + "px, but no listener is set");
+            return;
+        }
+        if (!debugging()) {
+            return;
+        }
+        String outcome;
+        if (start) {
+            outcome = "released past the threshold, calling the listener";
+        } else if (lifted) {
+            outcome = "released without passing the threshold";
+        } else {
+            outcome = "cancelled";
+        }
+        Log.d(TAG, "drag " + outcome + ": pulled " + pulled + "px, threshold " + threshold + "px");
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -66,15 +113,29 @@
                 // Every gesture starts undragged from the finger's position.
                 downX = ev.getX();
                 dragging = false;
+                blockedLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // downX minus the current x is positive when the finger moves left, and the drag
                 // is claimed only beyond the slop.
-                if (downX - ev.getX() > touchSlop && contentAtEnd()) {
-                    dragging = true;
-                    // Restarts the measure here so the slop distance is not counted in pulled.
-                    downX = ev.getX();
-                    return true;
+                float moved = downX - ev.getX();
+                if (moved > touchSlop) {
+                    if (contentAtEnd()) {
+                        if (debugging()) {
+                            Log.d(TAG, "drag claimed after " + moved + "px (slop " + touchSlop
+                                    + "px): " + describeContent());
+                        }
+                        dragging = true;
+                        // Restarts the measure here so the slop distance is not counted in pulled.
+                        downX = ev.getX();
+                        return true;
+                    }
+                    // Once per gesture, since every further move would repeat it.
+                    if (!blockedLogged && debugging()) {
+                        blockedLogged = true;
+                        Log.d(TAG, "drag left to the child after " + moved + "px (slop "
+                                + touchSlop + "px): " + describeContent());
+                    }
                 }
                 break;
             default:
@@ -90,9 +151,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                boolean wasPast = pulled > threshold;
                 // Clamped at 0, so moving back to the right of the start point leaves the content
                 // in place.
                 pulled = Math.max(0, downX - ev.getX());
+                boolean isPast = pulled > threshold;
+                // Only the crossings are logged, not every move.
+                if (isPast != wasPast && debugging()) {
+                    Log.d(TAG, "pull " + (isPast ? "passed" : "fell back from") + " the threshold of "
+                            + threshold + "px: pulled " + pulled + "px");
+                }
                 // Half the finger's distance, so the content lags behind as it is pulled.
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setTranslationX(-pulled / 2);
@@ -103,10 +171,12 @@
                 // Only a lift counts, and CANCEL resets without calling the listener. For example,
                 // at density 2 a 150px pull is past 120px and fires, while the content shows a
                 // 75px shift.
-                boolean start = ev.getActionMasked() == MotionEvent.ACTION_UP && pulled > threshold;
+                boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean start = lifted && pulled > threshold;
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setTranslationX(0);
                 }
+                logRelease(lifted, start);
                 // Cleared so the next gesture starts from nothing.
                 pulled = 0;
                 dragging = false;
